The per-component bounds accept any index. Asking for the upper or lower bound of component 3, or of -1, quietly returns the chroma bound (128 or -128 in Lab, ±2 otherwise), as if the index were valid. Both spaces have exactly three components, so such a call is a caller bug. It should fail with a message that names the bad index and the variant.

Both `a` and `b` switch on `variant` and then look only at whether `component == 0`. In variant 0 every index other than 0 falls into the chroma branch, so `a` gives 128 and `b` gives -128. In the other variants the index is ignored entirely and the answer is always 2 or -2. The doc comment even says "128 for any other index", which makes the silent fallthrough part of the contract. A caller that uses this space with an off-by-one index, or that wrongly treats alpha as a fourth component, gets a plausible number back. The mistake then turns into subtly wrong clamping instead of an error.

Both models in this class are three-component: Lab is L, a and b, and the pass-through is X, Y and Z. `d`, `e` and `f` all take exactly three component values. So valid indices are 0, 1 and 2 in every variant, and anything outside that range cannot mean anything. I want one shared check that both bound methods call before the switch. It should throw `IllegalArgumentException` with the offending index, the variant and the accepted range in the message. I considered putting the check inside each switch branch, but that would repeat it per variant even though the rule does not depend on the variant. A single private helper keeps `a` and `b` symmetric. Clamping the index into range instead of rejecting it would just move the silent error somewhere else.

Here is an example. With variant 0, `a(3)` returns 128.0f today and `b(-1)` returns -128.0f. With variant 1, `a(5)` returns 2.0f. After the change, `a(3)` on variant 0 throws "Component index 3 is out of range for variant 0; expected 0, 1 or 2". Valid calls keep their current results: `a(0)` is 100.0f and `b(2)` is -128.0f in variant 0, and `a(1)` is 2.0f elsewhere.

The doc comment on `a` has to change, because "128 for any other index" becomes false. It should say indices 1 and 2, and state that both methods throw for an index outside 0 to 2. The check is the first statement in each method, so no partial work happens before the throw. The `variant` field is a byte, so string concatenation prints it as a number, which is what I want in the message. The base class probably calls these bounds only with indices below its component count. That still has to be checked, but a valid loop over three components never reaches the new throw.

A test should pin down the boundary on both sides for both methods and both kinds of variant: -1 and 3 throw, and 0 and 2 return the existing values. It should also assert that the message contains the index and the variant number, so a regression back to silent fallthrough is caught.

@@ -20,10 +20,12 @@
     }
 
     /**
-     * Upper bound per component: in variant 0 it is 100 for index 0 and 128 for any other index,
-     * and in other variants it is 2. b gives the matching lower bounds.
+     * Upper bound per component: in variant 0 it is 100 for index 0 and 128 for indices 1 and 2,
+     * and in other variants it is 2. b gives the matching lower bounds. Both throw
+     * IllegalArgumentException for an index outside 0 to 2, naming the index and the variant.
      */
     public final float a(int component) {
+        checkComponent(component);
         switch (this.variant) {
             case 0:
                 return component == 0 ? 100.0f : 128.0f;
@@ -32,7 +34,17 @@
         }
     }
 
+    // Both spaces have exactly three components; any other index is a caller error, not a request
+    // for the chroma bounds.
+    private void checkComponent(int component) {
+        if (component < 0 || component > 2) {
+            throw new IllegalArgumentException("Component index " + component
+                    + " is out of range for variant " + this.variant + "; expected 0, 1 or 2");
+        }
+    }
+
     public final float b(int component) {
+        checkComponent(component);
         switch (this.variant) {
             case 0:
                 return component == 0 ? 0.0f : -128.0f;
